Storing or deleting a report is not confirmed to the requesting manager when the step after it, registering the domain's report service, fails. The report has already been stored or deleted, yet no success answer is sent and the request is treated as failed. That misleads people into repeating work that is done.

The answer should depend only on the store or delete itself. A failed registration, including one that follows a completed report, should be logged and not forgotten: the next time that domain's reports are listed, the registration should be tried again. Listing must still return the reports as before.

The store and delete handlers each do three things in one try block: run the command against the domain, call registerService for ReportService, then call sendSuccess. The first step is what the manager asked for. The second is follow-up work, which probably lets the rest of the management side learn that the domain's report service has changed.

Because registerService sits between execute and sendSuccess, any exception from it skips the confirmation and lands in the same catch clauses that deal with a failed command. If it happens to be an AccessDeniedException, the manager is told that access is denied, for a report that is already stored. Any other exception also bypasses sendSuccess, and the handler's general error handling probably answers with an error. Either way the answer no longer describes what happened to the report.

Take a StoreReportMsg with id 7 for a domain named "alpha", where execute returns normally and registerService throws an IllegalStateException. Today the report is stored, sendSuccess is never reached, and request 7 is not confirmed. With the new lines the exception is caught around the registration alone, a warning is logged, and the handler goes on to sendSuccess for id 7. If execute itself throws, nothing changes: the registration is not attempted and the existing catch clauses answer as they do now.

The ReportCompletedEvent handler already takes the right view of a registration failure. It catches Exception around registerService and logs a warning with strings[1], since nobody is waiting for a reply. I want the store and delete handlers to treat the step the same way, so I move that handling into one private method, registerReportService, and call it from all three places. Reusing strings[1] means the existing warning covers the same failure everywhere and I need no new text.

Logging alone would leave a gap, though. In the completed-report handler a failed registration is dropped once it is logged, and nothing there brings it back until some later change to the same domain's reports. Once store and delete also stop passing the failure to the manager, the manager loses the one hint that something was left undone. So the server has to remember it. I keep a set, unregisteredDomains, which registerReportService fills on failure and clears on success.

The natural moment to catch up is when somebody asks for the reports of that domain. The list handler has just resolved the domain with findDomain, so I am not registering anything for a domain that can no longer be looked up. That is also why I do not sweep every remembered domain on each request, or start a timer: both would act on domains nobody has just resolved. I make the attempt after the ReportsMsg is sent, so the reply goes out first, and since registerReportService swallows exceptions from the registration, it cannot lead to a second answer for the same request.

As a second example, a ReportCompletedEvent arrives for "alpha" and registerService throws. Today there is one warning and that is the end of it. With the new lines there is the same warning and "alpha" is in the set. A GetReportsMsg for "alpha" then gets its reports and triggers one more registration; if that works, the domain leaves the set and the next listing does no extra work. For a domain that never failed, listing only pays for a contains check. If the registration keeps failing, each listing logs another warning, which I find acceptable because the problem is still there.

The set needs some care. The store, delete and completed-report handlers are synchronized, and the list handler has to hold the same lock, so a plain set is enough and I note that requirement on the method. I back it with a WeakHashMap so that a domain that has gone away is not kept alive just because its last registration failed. The retry relies on findDomain returning an object equal to the one that was remembered. That is probably the same instance, but it should be checked; if it were not, the retry would simply not happen and the listing would be unaffected.

The constructor keeps its signature, so ServerApplication, which creates this manager with itself, a service name and the data file factory, needs no adjustment. The message classes and their assemblers stay as they are too. What a manager notices is a success answer where the report really was stored or deleted.

Tests should make registerService throw and pin down four things: a store and a delete are each confirmed with sendSuccess and nothing else; a command that throws is still not confirmed; a listing after a failed registration returns the reports and registers again; and a further listing after a successful retry does not register once more. One case should use AccessDeniedException as the registration failure if it can be thrown there, because that is where today's answer is most misleading.

@@ -24,6 +24,9 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class ReportManagerService
@@ -36,6 +39,11 @@
             new ReportsMsg.Assembler(),
             new StoreReportMsg$Assembler(),
             new DeleteReportMsg.Assembler()};
+
+    // Domains whose report service could not be registered after their reports changed.
+    // Guarded by this; weak, so that a domain that has gone away is not kept alive.
+    private final Set<Domain> unregisteredDomains =
+            Collections.newSetFromMap(new WeakHashMap<Domain, Boolean>());
 
     public ReportManagerService(EventContext context, String id, DataFileFactory dataFileFactory) {
         super(context, id, dataFileFactory);
@@ -75,11 +83,7 @@
     }
 
     public synchronized void handle(ReportCompletedEvent event) {
-        try {
-            registerService(event.getDomain(), ReportService.class);
-        } catch (Exception e) {
-            logger.log(Level.WARNING, strings[1], e);
-        }
+        registerReportService(event.getDomain());
     }
 
     public void handle(ConnectionEvent3 event) {
@@ -95,6 +99,9 @@
             Domain domainCtx = findDomain(msg.getDomainName());
             Report[] reports = new ReportRepository(domainCtx).load().getReports();
             new ReportsMsg(msg.getConnection(), msg.getId(), reports).send();
+            if (unregisteredDomains.contains(domainCtx)) {
+                registerReportService(domainCtx);
+            }
         } catch (AccessDeniedException denied) {
             sendAccessDenied(msg.getConnection(), msg.getId());
         } catch (Exception e) {
@@ -108,7 +115,7 @@
         try {
             Domain domainCtx = findDomain(msg.getDomainName());
             new StoreReportCommand(domainCtx, msg.getReport()).execute();
-            registerService(domainCtx, ReportService.class);
+            registerReportService(domainCtx);
             sendSuccess(msg.getConnection(), msg.getId());
         } catch (AccessDeniedException denied) {
             sendAccessDenied(msg.getConnection(), msg.getId());
@@ -123,7 +130,7 @@
         try {
             Domain domainCtx = findDomain(msg.getDomainName());
             new DeleteReportCommand(domainCtx, msg.getReportName()).execute();
-            registerService(domainCtx, ReportService.class);
+            registerReportService(domainCtx);
             sendSuccess(msg.getConnection(), msg.getId());
         } catch (AccessDeniedException denied) {
             sendAccessDenied(msg.getConnection(), msg.getId());
@@ -144,6 +151,22 @@
     @Override
     protected boolean supports(ServiceDescriptor desc) {
         return ReportServiceDescriptor.class.equals(desc.getClass());
+    }
+
+    /**
+     * Registers the report service of a domain whose reports have changed. The change
+     * itself is done by then, so a failure here is logged and remembered, not thrown;
+     * the next listing of the domain's reports tries again.
+     * Callers must hold the lock on this manager.
+     */
+    private void registerReportService(Domain domain) {
+        try {
+            registerService(domain, ReportService.class);
+            unregisteredDomains.remove(domain);
+        } catch (Exception e) {
+            unregisteredDomains.add(domain);
+            logger.log(Level.WARNING, strings[1], e);
+        }
     }
 
     private boolean supportsService(Service service) {
